A signed-in user who wants no more topic notifications can only get rid of all their topic subscriptions at once by signing out, which also wipes the rest of the local identity data. Let the app drop every subscribed topic, both in push messaging and in the stored topic statuses, while the user stays signed in. The caller should learn how many topics were dropped. Sign-out must behave as before.

The only place that unsubscribes stored topics from push messaging is the loop in `clearAll`. It reads `getSubscribedTopicStatuses()`, calls `unsubscribeFromTopic` for each `topicId`, and then goes straight on to `deleteUser()` and `deleteOrgs()`. The other topic operation here, `updateTopicStatus`, takes one `TopicStatusEntity` and only launches a database write; it does not touch `FirebaseMessaging` at all. A screen that wants to turn off every topic for a signed-in user therefore has nothing suitable to call.

I want a public suspend function, `unsubscribeFromAllTopics`, that does the topic part of sign-out and nothing else. The loop moves into a private helper, `unsubscribeSubscribedTopics`, which both paths share, so the two cannot drift apart. Looping over `updateTopicStatus` from outside would be weaker: it returns before its write is done, and each topic would still need a separate messaging call. I also prefer not to let `clearAll` call the new public function, because that would delete the topic rows ahead of the user and organization rows and change the sign-out order for no benefit.

Order matters in the new function for the reason that the comment in `clearAll` gives: the subscribed topics have to be read before `deleteTopicStatuses()`, otherwise nothing is left to unsubscribe. The helper is a suspend function and picks no dispatcher itself. The new public function supplies `Dispatchers.IO`, and in `clearAll` the helper runs exactly where the loop stood, so the threading there does not change. `clearAll` simply ignores the returned count.

Suppose the stored statuses hold "news" and "music" as subscribed and "sports" as unsubscribed. Today the only way to drop the first two together is `clearAll`, which unsubscribes both but also deletes the user. With the new function, `unsubscribeFromTopic` is called for "news" and "music", the topic rows are deleted, the user row is not touched, and the result is 2. With no subscribed topic, no messaging call is made and the result is 0, though `deleteTopicStatuses()` still runs. That call probably removes the "sports" row as well, so I have to check that the screens showing topics treat a missing row as not subscribed.

Two limits remain. The messaging calls are started but not awaited, just as in the present loop, so the count says how many topics were asked to be dropped, not how many the server has confirmed. An `updateTopicStatus` write that is still pending can also land after the delete, so a caller should not fire both together. A test should pin down that subscribed topics are read before the rows are deleted, that the user and organizations survive, and that the count is 2 and 0 in the cases above. It should also check that `clearAll` still unsubscribes each subscribed topic once before `deleteUser()`.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Drops every topic subscription while the user stays signed in: unsubscribes from push
+     * messaging, then deletes the stored topic statuses. Suspends until the statuses are deleted,
+     * but does not wait for push messaging to confirm. Returns how many topics were subscribed.
+     */
+    suspend fun unsubscribeFromAllTopics(): Int = withContext(Dispatchers.IO) {
+        // Same order as clearAll: the subscribed topics must be read before their rows are gone.
+        val topicCount = unsubscribeSubscribedTopics()
+        identityDb.userDao.deleteTopicStatuses()
+        topicCount
+    }
+
+    /**
+     * Leaves the stored statuses in place, so the caller decides when to delete them. Reads the
+     * database, so call it on the IO dispatcher.
+     */
+    private suspend fun unsubscribeSubscribedTopics(): Int {
+        var topicCount = 0
+        identityDb.userDao.getSubscribedTopicStatuses().forEach { subscribedTopic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribedTopic.topicId)
+            topicCount++
+        }
+        return topicCount
+    }
+
+    /**
      * Resets the onboarding and refresh preferences, drops saved recommendations and web cookies,
      * then clears database and auth state; it suspends until the database part finishes.
      */
@@ -79,9 +104,7 @@
             ctx.unsubscribeFromBNA()
             // Subscribed topics must be read before deleteTopicStatuses below, or none would be
             // left to unsubscribe from push messaging.
-            identityDb.userDao.getSubscribedTopicStatuses().forEach { subscribedTopic ->
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribedTopic.topicId)
-            }
+            unsubscribeSubscribedTopics()
             identityDb.userDao.apply {
                 deleteUser()
                 deleteOrgs()
